The text-direction check in the holder decides direction from the first strong character, but it gets two kinds of text wrong. Characters outside the Basic Multilingual Plane are judged one UTF-16 unit at a time, so a string that starts with a supplementary right-to-left letter comes out left-to-right. Text wrapped in a directional isolate, such as a quoted name of the other direction, also decides the answer, although the bidirectional algorithm says isolated content must be skipped. The check should judge whole characters and ignore isolated runs. The fallback, the argument checks and the treatment of embeddings and overrides stay the same.

Today isRtl walks the first count chars with charAt and passes each char to Character.getDirectionality. The first char whose directionality is 0, 14 or 15 sets result to 1 (left-to-right). The first whose directionality is 1, 2, 16 or 17 sets result to 0 (right-to-left). Anything else keeps result at 2 and the scan goes on. After the loop, 0 gives true, 1 gives false, and 2 falls back to getFlag(). That is a plain first-strong rule, with embedding and override marks counted as strong.

The first weakness is the per-char decoding. A supplementary character such as U+1E900, which is right-to-left, is stored as the pair \uD83A \uDD00. The loop hands the high surrogate to getDirectionality(char). In the Unicode data the surrogate code units are classed left-to-right, so the very first step sets result to 1 and isRtl returns false for a string that begins with a right-to-left letter. The fix is to decode code points and call the getDirectionality(int) overload, which the standard library already offers.

The second weakness is isolates. Directionalities 19, 20 and 21 are the left-to-right, right-to-left and first-strong isolate initiators, and 22 is the pop directional isolate. The switch sends all four to the default branch, so they count as neutral and the scan reads straight into the isolated text. Rule P2 of the bidirectional algorithm says that when the paragraph direction is found, characters between an isolate initiator and its matching pop are skipped. If an initiator has no match, everything after it is skipped. Isolates exist so that embedded text of the other direction, such as a user name inside a sentence, does not change the direction of the surrounding text. The current loop does exactly that.

Take "\u2067\u05D0\u2069a" with count 4: a right-to-left isolate, Hebrew alef, the pop, then 'a'. Today the isolate falls to the default branch, the alef has directionality 1, result becomes 0, and isRtl returns true. With the change the isolate opens depth 1, the alef is skipped, the pop closes the depth, 'a' gives left-to-right, and isRtl returns false. For "\uD83A\uDD00" with count 2 the old code returns false. The new code decodes 0x1E900, gets directionality 1, and returns true.

I want to keep the answer for embeddings and overrides. Strict P2 would ignore them, but the existing comment documents 14 and 15 as left-to-right and 16 and 17 as right-to-left, and callers probably rely on that. The classification therefore moves as it is into a small static helper, strongDirection. It returns the same three values for every directionality except that isolate handling now runs before it. Any text without surrogates or isolate characters gets the same answer as before.

The loop turns from a for loop with index++ into a while loop. The index now advances by Character.charCount of the decoded code point. I considered Character.codePointAt(CharSequence, int), but it can join a high surrogate at count - 1 with a low surrogate at count, which lies outside the range the caller asked about. The scan must not look past count. I write a small codePointAt helper that takes a limit and joins a pair only when the low half is also before the limit. A lone or split surrogate comes back as the char itself. Its charCount is 1 and its directionality is what the old code saw, so malformed input behaves as it does now.

Isolate tracking is a depth counter. At depth zero an initiator sets the depth to 1 and the scan continues. Inside an isolate, further initiators increase the depth, a pop decreases it, and nothing is ever classified as strong. A pop found at depth zero is unmatched. It goes through strongDirection, lands in the default branch, and stays neutral, which matches P2's treatment of stray pops. An isolate still open when count is reached hides the rest of the scanned range, which is the unmatched-initiator case of the rule.

I use the numeric literals 19 to 22 rather than the named Character constants. The file already spells directionalities as numbers. The named isolate constants only exist on newer Java and Android levels, and literals compile everywhere. On older runtimes getDirectionality never reports these values for the isolate characters, so nothing is skipped there and the old behaviour remains. I note that beside the initiator helper so nobody takes it for a bug later.

The numbers 0, 1 and 2 for the scan result now appear in the loop, in the final decision and in the new helper. Giving them private constants, RESULT_RTL, RESULT_LTR and RESULT_UNKNOWN, makes the rewritten loop readable. They are private and static, so nothing outside the class changes. The final block keeps its shape: unknown falls back to getFlag(), left-to-right returns false and right-to-left returns true.

I keep the validation at the top untouched. It still throws IllegalArgumentException for null text, negative count or count past the length. The null-heuristic shortcut also stays. The odd local checker read from DirectionHeuristics.CHECKER stays inside the loop. Reading that static field may trigger class initialisation elsewhere, and this change has no business altering it.

Some comments have to follow the code. The method comment now says the first strong direction is sought outside directional isolates. The long comment about which directionalities mean what moves onto strongDirection, and its example now reads that "ab" makes isRtl return false. The constructor that stores the heuristic documents flag as the answer when no strong direction is found; that is still true, but "outside isolates" makes the new skipping visible there. The class header gets the same short clarification.

There are further edge cases. With count 0 the loop never runs and the flag is returned, as before. A string made only of an isolate and its contents, such as "\u2068abc\u2069", now falls back to the flag where it used to return false. That is the intended difference, and it is the one change callers can notice besides supplementary characters. Nested isolates such as RLI LRI x PDI PDI y resolve on y. A pair whose high half is the last char before count is not joined, so the scan stays within its bounds.

A test should pin down several cases. A leading supplementary right-to-left letter returns true. An isolated right-to-left run followed by Latin text returns false. An unterminated isolate returns the flag for both flag values. An unmatched pop before 'a' returns false. Nested isolates are skipped as a whole. A surrogate pair split by count is not decoded. The existing cases need regression checks too: "ab" returns false, a leading Hebrew letter returns true, digits alone return the flag, an embedding mark decides as before, and the IllegalArgumentException bounds still hold.

The rest of the class is untouched: the comma joining, the menu relaying, the char appending and the kind 5 toString do not share this logic. Only the direction role and its documentation move.

@@ -2,7 +2,8 @@
  * One mutable holder serves several unrelated roles, chosen by the payload given at construction.
  * With a StringBuilder payload it joins appended ints with commas. With a CaptureViewState payload
  * it relays menu open and close events. With a DirectionHeuristic payload it decides text
- * direction, and with a CharBuilder payload it appends chars. Each method casts payload to the
+ * direction from the first strong character outside directional isolates, and with a
+ * CharBuilder payload it appends chars. Each method casts payload to the
  * type it needs, so calling a method that does not match the payload throws ClassCastException.
  * The meaning of flag differs by role.
  */
@@ -30,6 +31,11 @@
     public final Object payload;
     public int kind;
 
+    // Results of the direction scan in isRtl.
+    private static final int RESULT_RTL = 0;
+    private static final int RESULT_LTR = 1;
+    private static final int RESULT_UNKNOWN = 2;
+
     /**
      * Starts with flag true, which appendItem reads as meaning no item has been written yet.
      */
@@ -52,7 +58,7 @@
 
     /**
      * Stores kind 3. flag becomes the answer isRtl returns when the heuristic is null or no strong
-     * direction is found.
+     * direction is found outside directional isolates.
      */
     public TypedHolder(DirectionHeuristic heuristic, boolean flag) {
         this(heuristic, 3, false);
@@ -100,7 +106,8 @@
         this.flag = false;
     }
 
-    // Scans the first count characters for the first strong direction; falls back to the flag
+    // Scans the first count chars for the first strong direction outside directional isolates;
+    // falls back to the flag
     public boolean isRtl(int count, CharSequence text) {
         // Requires non-null text and 0 <= count <= text.length(); otherwise it throws
         // IllegalArgumentException.
@@ -111,44 +118,87 @@
         if (heuristic == null) {
             return getFlag();
         }
-        // result 2 means no strong direction seen yet, 0 means right-to-left and 1 means
-        // left-to-right. The loop stops at the first value other than 2.
-        int result = 2;
-        for (int index = 0; index < count && result == 2; index++) {
-            byte directionality = Character.getDirectionality(text.charAt(index));
+        // result RESULT_UNKNOWN means no strong direction seen yet, RESULT_RTL means
+        // right-to-left and RESULT_LTR means left-to-right. The loop stops at the first value
+        // other than RESULT_UNKNOWN.
+        int result = RESULT_UNKNOWN;
+        // Number of directional isolates the scan is inside. Characters between an isolate
+        // initiator and its matching pop are skipped, as rule P2 of the bidirectional
+        // algorithm asks, so quoted text of the other direction does not decide the answer.
+        int isolateDepth = 0;
+        int index = 0;
+        while (index < count && result == RESULT_UNKNOWN) {
+            // Surrogate pairs are decoded so supplementary characters report their own
+            // direction. A pair is only joined when both halves lie before count.
+            int codePoint = codePointAt(text, index, count);
+            index += Character.charCount(codePoint);
+            byte directionality = Character.getDirectionality(codePoint);
             TypedHolder checker = DirectionHeuristics.CHECKER;
-            // Directionality 0 (LEFT_TO_RIGHT) falls through to result = 1, and so do 14 and 15,
-            // the left-to-right embedding and override. 1, 2, 16 and 17 are the right-to-left
-            // classes. Example: "ab" returns false.
-            if (directionality != 0) {
-                if (directionality == 1 || directionality == 2) {
-                    result = 0;
-                    continue;
+            if (isolateDepth > 0) {
+                // Inside an isolate only nesting is tracked; nothing here is strong.
+                if (isIsolateInitiator(directionality)) {
+                    isolateDepth++;
+                } else if (directionality == 22) {
+                    isolateDepth--;
                 }
-                switch (directionality) {
-                    case 14:
-                    case 15:
-                        break;
-                    case 16:
-                    case 17:
-                        result = 0;
-                        continue;
-                    default:
-                        // Weak or neutral characters, such as digits and spaces, keep the scan
-                        // going.
-                        result = 2;
-                        continue;
-                }
-            }
-            result = 1;
-        }
-        if (result != 0) {
-            if (result != 1) {
+                continue;
+            }
+            if (isIsolateInitiator(directionality)) {
+                // The initiator itself is neutral. An isolate left open up to count hides the
+                // rest of the scanned text.
+                isolateDepth = 1;
+                continue;
+            }
+            // A pop (22) with no open isolate is neutral and gives RESULT_UNKNOWN below.
+            result = strongDirection(directionality);
+        }
+        if (result != RESULT_RTL) {
+            if (result != RESULT_LTR) {
                 return getFlag();
             }
             return false;
         }
         return true;
+    }
+
+    // Maps a directionality to RESULT_LTR, RESULT_RTL or RESULT_UNKNOWN.
+    private static int strongDirection(byte directionality) {
+        // Directionality 0 (LEFT_TO_RIGHT) is left-to-right, and so are 14 and 15, the
+        // left-to-right embedding and override. 1, 2, 16 and 17 are the right-to-left
+        // classes. Example: "ab" makes isRtl return false.
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return RESULT_LTR;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return RESULT_RTL;
+            default:
+                // Weak or neutral characters, such as digits and spaces, keep the scan going.
+                return RESULT_UNKNOWN;
+        }
+    }
+
+    // 19, 20 and 21 are the left-to-right, right-to-left and first-strong isolates. Runtimes
+    // that predate them never report these values, so no text is skipped there.
+    private static boolean isIsolateInitiator(byte directionality) {
+        return directionality == 19 || directionality == 20 || directionality == 21;
+    }
+
+    // Returns the code point at index, joining a surrogate pair only when its low half lies
+    // before limit. A lone or split surrogate is returned as the char itself.
+    private static int codePointAt(CharSequence text, int index, int limit) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
     }
 
     public void clearFlag() {
